The only way to have circle data checked locally is to attempt a create or an update with an error list, and if the data turns out clean, the request goes out and the circle is really written. A form or import step that only wants to know what is wrong has no safe way to ask. Let callers get the validation errors for a circle on their own, with no request sent. Clean data should give an empty result and status zero; failures should carry the status codes create and update already use. Existing create and update behaviour must stay as it is.

Local validation lives inside the two writing calls today. In create and in update there is a block that runs only when validatorErrors is non-null: it builds a Validator, calls check on the data, and stops early if something is wrong. If nothing is wrong, control falls through to building a CircleServiceRequest.Create or CircleServiceRequest.Update and filling it with the same data. The check is therefore a gate in front of a write, never an answer in its own right.

That is the gap. A caller who wants to show problems while a circle is still being filled in, or to sort a batch into good and bad before sending any of it, can only pass a list to create and hope for errors. The one outcome they cannot afford in that situation is success, because success means the request goes out. Leaving the list out is no help either, since the data then goes straight to the service unchecked.

The need is for an operation on this client that takes a CircleInfo and returns the validator's errors. I call it validate. It returns a List of Integer, the same shape Validator.check already yields, so a caller can treat the codes just as they treat the ones create appends for them. It has no request in it at all, which is the point of having it.

Callers could of course build a Validator themselves. I prefer not to push them there, because the client also translates the outcome into a status: 100002 when check returns null and 10000 when it returns errors. Code that already reads the client's status after a failed create would have to repeat that mapping by hand. Keeping the question on the client means one place decides what each outcome is called.

Another option the code suggests is a flag on create that stops before the request. I reject it because create returns the circle id, and null already means failure there. A check-only mode would have to return null for clean data as well, or some invented id, and the caller would need to inspect the status and the list to tell the cases apart. A separate method can give each outcome its own return value.

Those outcomes are three. Clean data gives an empty list. Faulty data gives a list with the codes in it. Null data, or a null from Validator.check, gives null. The null case matters: it means the data could not be checked, and returning an empty list for it would tell the caller that a missing circle is fine. Both null cases use 100002, as the writing calls do in the same situations.

Status needs some care on the clean path. The writing calls assign nothing when the check passes, since they go on to the service and the reply decides. With validate no reply follows, so a 10000 left from an earlier failed check would still be sitting there after a clean one. I therefore have validate set status to zero when the list is empty. Zero is also what update and delete compare the reply status against for success, so it reads naturally.

I do not want that reset to leak into create and update. How getResult treats status in every failure is something I would have to check before relying on it, and clearing the field ahead of the request could probably hide an older value in some corner. So the shared step, findErrors, assigns status only on the two failures and otherwise leaves it alone. The reset to zero belongs to validate only.

The two blocks in create and update are the same apart from returning null in one and false in the other. Adding a third copy for validate would make the mapping easy to let drift, so I pull it together. findErrors runs the validator and sets the failure status, and mayBeSent wraps it with the rule about the caller's list and answers whether the request may go ahead. Each writing call keeps its own failure return value.

Take an example where the validator reports two codes, say 201 and 204, and the caller passes a list already holding 7. Under the present lines create leaves the list as 7, 201, 204, sets status to 10000 and returns null. With the shared step the list, the status and the return value come out the same. Calling validate on that data returns a list of 201 and 204 with status 10000, and there is no caller's list to append to.

Now take clean data with an empty list passed in. Today create finds errors.size() equal to zero, skips both early returns and proceeds to the request, and that still happens. With validate the same data returns an empty list, status becomes zero, and no circle is created. If the previous call on this client ended in 10000, the caller now reads 0 instead of the leftover value.

One detail I keep on purpose is that addAll is reached only when there are errors. Calling it unconditionally would be shorter, but some immutable lists throw even when handed an empty collection, and a caller passing one with clean data gets through today. The only ordering shift is that status becomes 10000 just before the codes are appended rather than just after, which could be noticed only if the append itself throws.

The comments need small additions. The file's opening description explains when validation happens, so it should say that the checks can also run alone. The comment on create should point to the same fact, while its account of the null result and of appended errors remains accurate. The rest of the program uses this client in CircleProxy for counting and listing, and neither of those has any part in this.

Tests should pin down the three outcomes of validate: an empty list with status zero, including after an earlier failure, a filled list with 10000, and null with 100002 for null data. Each should also assert that no request leaves the client, which is the promise that makes the method worth having. For create and update, I would check that errors are appended after existing entries, that a null list skips the validator, and that clean data still reaches the service.

@@ -2,7 +2,8 @@
  * Lists, counts, creates, updates and deletes circles through the circle service using
  * authenticated requests. Create and update can validate locally: when the caller passes a list,
  * Validator errors are appended to it and the call returns without a request, and without a list
- * the data goes straight to the service. getCount sends the caller's criteria with paging zeroed,
+ * the data goes straight to the service. validate runs the same checks alone, without a request.
+ * getCount sends the caller's criteria with paging zeroed,
  * reads only the reply's total, and restores the paging afterwards.
  */
 package com.belvivik.coreproxy.ws.client.common;
@@ -78,12 +79,35 @@
         return res.list;
     }
 
+    /**
+     * Runs the checks that create and update run when given a list, but never sends a request.
+     * Returns the errors with status 10000, or an empty list with status zero when the data is
+     * valid. Null data and a null from Validator.check both return null with status 100002.
+     */
+    public List<Integer> validate(CircleInfo data) {
+
+        if (data == null) {
+            status = 100002;
+            return null;
+        }
+
+        List<Integer> errors = findErrors(data);
+
+        // No reply follows that could replace the status of an earlier call.
+        if (errors != null && errors.size() == 0) {
+            status = 0;
+        }
+
+        return errors;
+    }
+
     public String create(CircleInfo data) {
         return create(data, null);
     }
 
     /**
-     * Validation runs only when validatorErrors is non-null. A null from Validator.check fails
+     * Validation runs only when validatorErrors is non-null, with the same checks that validate
+     * offers on their own. A null from Validator.check fails
      * with status 100002, and any errors are appended to the caller's list with status 10000;
      * neither case sends a request. Otherwise the new circle id from the reply is written back
      * into data and returned, without checking the reply status.
@@ -95,19 +119,8 @@
             return null;
         }
 
-        if (validatorErrors != null) {
-            List<Integer> errors = new Validator().check(data);
-
-            if (errors == null) {
-                status = 100002;
-                return null;
-            }
-
-            if (errors.size() > 0) {
-                validatorErrors.addAll(errors);
-                status = 10000;
-                return null;
-            }
+        if (!mayBeSent(data, validatorErrors)) {
+            return null;
         }
 
         CircleServiceRequest.Create req = new CircleServiceRequest.Create();
@@ -139,19 +152,8 @@
             return false;
         }
 
-        if (validatorErrors != null) {
-            List<Integer> errors = new Validator().check(data);
-
-            if (errors == null) {
-                status = 100002;
-                return false;
-            }
-
-            if (errors.size() > 0) {
-                validatorErrors.addAll(errors);
-                status = 10000;
-                return false;
-            }
+        if (!mayBeSent(data, validatorErrors)) {
+            return false;
         }
 
         CircleServiceRequest.Update req = new CircleServiceRequest.Update();
@@ -180,4 +182,45 @@
         return res == null ? false : (res.status == 0);
     }
 
+    /**
+     * Sets status only on failure: 100002 for a null from Validator.check, 10000 for errors. A
+     * clean result leaves status alone, because create and update still have a request to send.
+     */
+    private List<Integer> findErrors(CircleInfo data) {
+
+        List<Integer> errors = new Validator().check(data);
+
+        if (errors == null) {
+            status = 100002;
+        } else if (errors.size() > 0) {
+            status = 10000;
+        }
+
+        return errors;
+    }
+
+    /**
+     * Without a list nothing is checked and the data may go out. With one, any errors are appended
+     * to it and the data is held back.
+     */
+    private boolean mayBeSent(CircleInfo data, List<Integer> validatorErrors) {
+
+        if (validatorErrors == null) {
+            return true;
+        }
+
+        List<Integer> errors = findErrors(data);
+
+        if (errors == null) {
+            return false;
+        }
+
+        if (errors.size() > 0) {
+            validatorErrors.addAll(errors);
+            return false;
+        }
+
+        return true;
+    }
+
 }
